Filter previews and published-image previews are fitted to the screen but not centered. After the fit, the image sits against the top-left corner of its area instead of in the middle. Tall pictures leave a wide gap on the right. Wide pictures are 10 px narrower than the screen but flush left. This happens whether the bitmap arrives through a filter or pub load or is handed in directly. Every other sizing path in the view already centers the image, so these previews should be centered too. The fitted sizes themselves must stay exactly as they are.

The view is a ViewSwitcher, so it is a FrameLayout underneath. Its image view is added in addImageView with wrap-content params whose gravity is Gravity.CENTER. Nearly every method that resizes the image view afterwards builds a new LayoutParams and sets lp.gravity = Gravity.CENTER before applying it. setWaterMarkImage does the same through an explicit FrameLayout.LayoutParams. Three places do not. The type 1 branch and the type 2 branch in DefaultImageLoaderHandler.handleMessage build their params from the bitmap's proportions and never set a gravity. setFilterImage repeats the type 1 arithmetic with the same omission.

A freshly built FrameLayout.LayoutParams has no gravity, which FrameLayout treats as top and start. When one of these fitted params replaces the centered ones, the image jumps to the top-left of the switcher. The preview screens probably give the switcher more room than the fitted image takes, so the misplacement is visible. FilterActivity shows filter results through setFilterImage. PubImgPreview uses loadFilterImage and loadPubImage, which arrive at the type 1 and type 2 handler branches. So both preview flows are affected.

Take a 1080×1920 display. A 1000×2000 bitmap in setFilterImage has a height/width ratio of 2.0, which is not below 1920*0.8/1080 ≈ 1.42, so the view becomes 768×1536. Today it is drawn from the left edge, and if the switcher spans the width, 312 px are left empty on the right. With centering, 156 px fall on each side. A 1000×1200 bitmap has ratio 1.2, which is below the threshold, so it takes the width branch and becomes 1070×1284. The "minus 10" looks meant as a small margin, but today all of it lands on the right. Centered, it becomes 5 px on each side.

The type 2 branch uses 0.95 instead of 0.8. For the same 1000×2000 bitmap the threshold is 1920*0.95/1080 ≈ 1.69. The ratio 2.0 is not below that, so the view becomes (int)(1920*0.95*1000/2000) = 912 by (int)(1920*0.95) = 1824. It too is pinned to the top-left today.

One option is to add lp.gravity = Gravity.CENTER to each of the six LayoutParams constructions, two in setFilterImage and four in the handler. That fixes the symptom, but it keeps three near-identical copies of the fitting code, which differ only in the height share. They would be free to drift again, and this gap is exactly that kind of drift. I prefer one private helper on the outer class, fitImageViewToBitmap(w, h, heightShare). It holds the current test and both size formulas unchanged, sets the gravity once, and applies the params. The handler's type 1 branch calls it with 0.8, the type 2 branch with 0.95, and setFilterImage with 0.8.

The inner handler is non-static, so it can call the outer instance method directly, just as it already reaches imageView. Inside both the handler and the outer class, the simple name LayoutParams resolves to the member type inherited from FrameLayout, the same type the existing code already uses. So the gravity field is available and no new import is needed.

The sizes must stay bit-for-bit the same, so I keep the expressions in the same order with a double parameter in place of the literal. SportQApplication.displayHeight * heightShare / SportQApplication.displayWidth gives exactly the value it gave with 0.8 or 0.95 written inline. The narrow-branch width (int)(displayHeight * heightShare*w/h) multiplies and divides left to right as before. The wide branch keeps its integer expression (displayWidth-10)*h/w unchanged, including its truncation. The float cast on h in the ratio test also stays.

setFilterImage keeps its guard that the bitmap is non-null with a non-zero width before fitting. The helper itself divides by w in the wide branch, so that guard still matters there. The handler calls the helper only inside its existing bitmap != null check, as the old inline code did. A decoded bitmap cannot have a zero width, so the handler's behaviour for real inputs is unchanged. I am not adding a new guard there, since that would be a different change.

Other paths are deliberately left alone. The types other than 1 and 2 keep the params set when the load started, and those already carry a centered gravity, so the comment about them only needs to mention gravity as well as size. setWaterMarkImage already centers. setVideoPreviewImage and the fixed-size loaders already set the gravity. albumImgLoadPubImage switches to MATRIX scale type. How the bitmap is drawn inside the view is separate from where the view sits in the switcher, so I do not touch that.

Several comments have to follow the change. The comment above setFilterImage should say it centers the view as well as fitting it. Its worked examples stay valid because the sizes do not change. The long comment in the handler explaining the type 1 rule moves to the helper's documentation, generalised to the height share, and the handler keeps a short note on the 0.8 and 0.95 shares. loadFilterImage's doc says the type 1 handler sizes the view and should now say it sizes and centers it. loadPubImage has no doc at all, so I am giving it the matching sentence for type 2, since a reader otherwise cannot tell where its size comes from.

Callers see no API change. All public signatures stay the same, and FilterActivity, PubImgPreview and everything else that calls in keep compiling and get the same sizes. The only observable difference is that fitted images on these paths now sit in the middle of the switcher instead of its top-left corner.

A test should construct the view with a known display size, for example 1080×1920. It would call setFilterImage with a 1000×2000 bitmap and with a 1000×1200 bitmap, then check that the image view's params are 768×1536 and 1070×1284 respectively and that their gravity is Gravity.CENTER. Driving the handler with a type 2 message for a 1000×2000 bitmap whose URL matches the tag should give 912×1824, centered. A type 0 message should leave the params from loadImage untouched.

@@ -336,7 +336,7 @@
 	}
 	
 	/**
-	 * No size is set here; the type 1 handler sizes the view when the bitmap arrives.
+	 * No size is set here; the type 1 handler sizes and centers the view when the bitmap arrives.
 	 */
 	public void loadFilterImage(String strUrl) {
 		setDisplayedChild(1);
@@ -364,6 +364,10 @@
 						this.imageUrl, 1, callback), 1);
 	}
 	
+	/**
+	 * No size is set here; the type 2 handler sizes and centers the view when the bitmap arrives,
+	 * fitting tall images to 95% of the screen height.
+	 */
 	public void loadPubImage(String strUrl) {
 		setDisplayedChild(1);
 		
@@ -390,28 +394,38 @@
 	}
 	
 	/**
-	 * Applies the same fit as the type 1 handler. On a 1080×1920 screen, a 1000×2000 bitmap has
-	 * ratio 2.0, which is not below 1920*0.8/1080 ≈ 1.42, so it becomes 768×1536. A 1000×1200
-	 * bitmap becomes 1070×1284. The width check avoids division by zero.
+	 * Applies the same fit as the type 1 handler and centers the image view. On a 1080×1920
+	 * screen, a 1000×2000 bitmap has ratio 2.0, which is not below 1920*0.8/1080 ≈ 1.42, so it
+	 * becomes 768×1536. A 1000×1200 bitmap becomes 1070×1284. The width check avoids division by
+	 * zero.
 	 */
 	public void setFilterImage(Bitmap bitmap) {
 		setDisplayedChild(1);
 		
 		if (bitmap != null && bitmap.getWidth() != 0) {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-			if (w < h
-					&& !(((float)h) / w < SportQApplication.displayHeight * 0.8 / SportQApplication.displayWidth)) {
-				LayoutParams lp = new LayoutParams(
-						(int)(SportQApplication.displayHeight * 0.8*w/h), (int)(SportQApplication.displayHeight * 0.8));
-				imageView.setLayoutParams(lp);
-			} else {
-				LayoutParams lp = new LayoutParams(
-						SportQApplication.displayWidth-10, (SportQApplication.displayWidth-10)*h/w);
-				imageView.setLayoutParams(lp);
-			}
+			fitImageViewToBitmap(bitmap.getWidth(), bitmap.getHeight(), 0.8);
 			imageView.setImageBitmap(bitmap);
 		}
+	}
+	
+	/**
+	 * Sizes the image view for a w×h bitmap and centers it in the switcher. A tall image whose
+	 * height/width ratio reaches that of heightShare×height over width gets heightShare of the
+	 * screen height; any other image gets the screen width minus 10, with integer height scaling.
+	 * w must not be 0.
+	 */
+	private void fitImageViewToBitmap(int w, int h, double heightShare) {
+		LayoutParams lp;
+		if (w < h
+				&& !(((float)h) / w < SportQApplication.displayHeight * heightShare / SportQApplication.displayWidth)) {
+			lp = new LayoutParams(
+					(int)(SportQApplication.displayHeight * heightShare*w/h), (int)(SportQApplication.displayHeight * heightShare));
+		} else {
+			lp = new LayoutParams(
+					SportQApplication.displayWidth-10, (SportQApplication.displayWidth-10)*h/w);
+		}
+		lp.gravity = Gravity.CENTER;
+		imageView.setLayoutParams(lp);
 	}
 	
 	/**
@@ -575,39 +589,16 @@
 					if (this.imageUrl.equals(imageView.getTag())) {
 						if (bitmap != null) {
 							
-							// Type 1 fits a tall image to 80% of the screen height when its
-							// height/width ratio reaches that of 0.8×height over width. Otherwise
-							// it uses the screen width minus 10, with integer height scaling.
+							// Type 1 fits tall images to 80% and type 2 to 95% of the screen
+							// height; both are centered in the switcher.
 							if(imgT == 1) {
-								int w = bitmap.getWidth();
-								int h = bitmap.getHeight();
-								if (w < h
-										&& !(((float)h) / w < SportQApplication.displayHeight * 0.8 / SportQApplication.displayWidth)) {
-									LayoutParams lp = new LayoutParams(
-											(int)(SportQApplication.displayHeight * 0.8*w/h), (int)(SportQApplication.displayHeight * 0.8));
-									imageView.setLayoutParams(lp);
-								} else {
-									LayoutParams lp = new LayoutParams(
-											SportQApplication.displayWidth-10, (SportQApplication.displayWidth-10)*h/w);
-									imageView.setLayoutParams(lp);
-								}
+								fitImageViewToBitmap(bitmap.getWidth(), bitmap.getHeight(), 0.8);
 							}else if(imgT == 2) {
-								int w = bitmap.getWidth();
-								int h = bitmap.getHeight();
-								if (w < h
-										&& !(((float)h) / w < SportQApplication.displayHeight * 0.95 / SportQApplication.displayWidth)) {
-									LayoutParams lp = new LayoutParams(
-											(int)(SportQApplication.displayHeight * 0.95*w/h), (int)(SportQApplication.displayHeight * 0.95));
-									imageView.setLayoutParams(lp);
-								} else {
-									LayoutParams lp = new LayoutParams(
-											SportQApplication.displayWidth-10, (SportQApplication.displayWidth-10)*h/w);
-									imageView.setLayoutParams(lp);
-								}
+								fitImageViewToBitmap(bitmap.getWidth(), bitmap.getHeight(), 0.95);
 							}
 							
-							// For types other than 1 and 2, the view keeps the size set when the
-							// load began.
+							// For types other than 1 and 2, the view keeps the size and gravity
+							// set when the load began.
 							imageView.setImageBitmap(bitmap);
 						}
 					}
